The progression list adapter can only show the map it is constructed with. It takes a one-time snapshot of the keys, but counts rows from the live map. If the screen changes the map afterwards, for example after promoting or removing a student, the count and the key positions drift apart. Rows can then come back empty, students go missing, or the list crashes on an out-of-range position.

The screen should be able to replace the whole data set, add or update a single student, or remove one. The list should refresh in place and stay consistent. It should also be possible to find a student's row position from its key.

Today the constructor stores the caller's `TreeMap` and copies its key set into `mKeys` a single time. After that the two halves of the adapter read different sources. `getCount` returns `mData.size()`, but `getItem` resolves a position through `mKeys[position]` and then `mData.get(key)`. The existing comment already warns that both must hold the same keys. Nothing in the class enforces this after construction, and nothing lets a caller change the data through the adapter.

The adapter also keeps the caller's map by reference rather than copying it. So the natural way for a screen to react to a promotion is to put or remove an entry in the map it already holds and ask the list to redraw. That is exactly the path that breaks the adapter.

Take keys "a", "b", "c". If the screen removes "b" from its map, `getCount` reports 2. Position 1 still reads `mKeys[1]`, which is "b", so `getItem(1)` returns null. Meanwhile "c" is never reachable at all. If the screen adds "d" instead, `getCount` reports 4. Position 3 indexes a three-element array and throws `ArrayIndexOutOfBoundsException` as soon as the list asks for that row.

The fix I want is to make the adapter the owner of changes, so the map and its key snapshot always move together. I add a private `refreshKeys()` that rebuilds `mKeys` from `mData.keySet()`. The constructor and every mutating method call it before `notifyDataSetChanged()`.

`getCount` then switches to `mKeys.length`. Every position the list can ask for is then a valid index into the array, even if a caller still mutates the map behind the adapter's back. The worst case becomes a stale row rather than a crash.

I considered dropping the snapshot and walking `mData.keySet()` on every `getItem` call. That would always be current, but it is linear per row in a `TreeMap`. The class is clearly built around positional array access, so keeping the array and refreshing it on change fits better.

Copying the incoming map into a fresh `TreeMap` would also isolate the adapter. However, it would change what callers get today: a caller that relies on sharing the map with the adapter would silently stop seeing its own updates. I keep the reference and document that changes are meant to go through the adapter.

The new public surface covers what a progression screen needs:
- `setData` replaces the whole map, for a reload from the database.
- `updateStudent` puts one record and refreshes, which covers both a new key and a changed record for an existing key.
- `removeStudent` drops a key and refreshes only if the key was present, so removing an unknown student does not trigger a pointless redraw.
- `getKey(int)` exposes the key at a position, so click handlers need not reach into the map.
- `getPositionForKey` answers the reverse question, so a screen can scroll to or update the row of a particular student.

For `getPositionForKey` I use `Arrays.binarySearch` over `mKeys`. The array is already sorted, because it comes straight from the `TreeMap` key set. The map may have been built with a custom comparator, though, so I pass `mData.comparator()`. When that is null, the binary search falls back to natural ordering, which is exactly what a `TreeMap` without a comparator uses. The array order and the search order therefore always agree. A negative search result, meaning the key is absent, becomes -1 rather than leaking the insertion-point encoding to callers. This needs a new `java.util.Arrays` import.

With the new lines and the same example, `removeStudent("b")` leaves keys "a" and "c". `getCount` reports 2, `getItem(1)` returns the record for "c", and `getPositionForKey("c")` returns 1. `updateStudent("d", details)` yields four keys, so position 3 resolves to "d" with no out-of-range access. `getPositionForKey("z")` returns -1. `getItemId` still returns the position, which is consistent with positions now always mapping to live keys.

Edge cases: an empty map gives a zero-length array, a count of 0, and -1 for every lookup. `updateStudent` with an existing key keeps the row count and the positions, and only the record changes. A null key would throw from the `TreeMap` just as it would today. I add no null guards, since the constructor does not guard its argument either and the rest of the class takes valid input for granted.

I also update the comments on `mData` and `mKeys`, and the constructor comment that describes the count/array relationship. After this change those comments would otherwise describe a one-time capture and a map-based count that no longer exist.

A test should pin down four things:
- Count and `getItem` agree after each of `setData`, `updateStudent` with a new key, `updateStudent` with an existing key, and `removeStudent`.
- Removing an absent key leaves the count unchanged.
- `getPositionForKey` respects a reverse-order comparator on the supplied map.
- `getKey` returns keys in the map's order.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -31,12 +32,13 @@
 public class CustomAdapterProgression_Backup extends BaseAdapter {
 
     /**
-     * The initializer's empty map is replaced by the constructor's argument.
+     * The initializer's empty map is replaced by the constructor's argument, and later by setData.
+     * Changes to the map are meant to go through this adapter so the key snapshot follows them.
      */
     private TreeMap<String, ProgressedStudentDetails> mData = new TreeMap<String, ProgressedStudentDetails>();
     /**
-     * Keys in the TreeMap's sorted order, captured once in the constructor; position i corresponds
-     * to mKeys[i].
+     * Keys in the TreeMap's sorted order, re-captured whenever the adapter changes the map;
+     * position i corresponds to mKeys[i].
      */
     private String[] mKeys;
 
@@ -54,16 +56,16 @@
         this.context = context;
         this.isFeeder = isFeeder;
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
-        // The key array is a snapshot, so it and the map must hold the same keys: getCount reads
-        // the map while getItem indexes the array.
-        mKeys = mData.keySet().toArray(new String[mData.size()]);
         this.mData = mData;
+        // The key array is a snapshot of the map's keys; every method here that changes the map
+        // takes a fresh snapshot so count, positions and items stay in step.
+        refreshKeys();
     }
 
     @Override
     public int getCount() {
-        // Counted from the map, not from the key array.
-        return mData.size();
+        // Counted from the key array, so every counted position can be resolved by getItem.
+        return mKeys.length;
     }
 
     @Override
@@ -71,6 +73,13 @@
         // With keys "a", "b", "c", position 1 reads key "b" and returns its record.
         String key = mKeys[position];
         return mData.get(key);
+    }
+
+    /**
+     * The map key shown at the given position, in the map's ascending key order.
+     */
+    public String getKey(int position) {
+        return mKeys[position];
     }
 
     @Override
@@ -105,5 +114,47 @@
         return convertView;
     }
 
+    /**
+     * Replaces all records and redraws the list.
+     */
+    public void setData(TreeMap<String, ProgressedStudentDetails> mData) {
+        this.mData = mData;
+        refreshKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a record, or replaces the record already stored under the key, and redraws the list.
+     */
+    public void updateStudent(String key, ProgressedStudentDetails details) {
+        mData.put(key, details);
+        refreshKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record stored under the key; the list is redrawn only if the key was present.
+     */
+    public void removeStudent(String key) {
+        if (mData.containsKey(key)) {
+            mData.remove(key);
+            refreshKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the key in the list, or -1 when the key is not present.
+     */
+    public int getPositionForKey(String key) {
+        // mKeys follows the map's ordering; a null comparator means natural ordering in both.
+        int index = Arrays.binarySearch(mKeys, key, mData.comparator());
+        return index >= 0 ? index : -1;
+    }
+
+    private void refreshKeys() {
+        mKeys = mData.keySet().toArray(new String[mData.size()]);
+    }
+
 
 }
